A control whose background is set to a fully transparent color stays non-opaque for good. If the background is later set to a visible color, the color is stored but never painted, so the widget still looks transparent. Switching a control's background from transparent back to a real color at runtime should show that color. Widgets that were non-opaque to begin with should keep their current behaviour.

When `applyBackground` gets a color with alpha 0, it calls `setOpaque(false)` on the widget instead of setting a background. Any other non-null color goes only to `setBackground`. Nothing ever switches opacity back on. Swing paints a component's background only while it is opaque. So once a widget has been made transparent, every later visible color is recorded on it and then ignored in painting. For example, a button given a transparent color and then `Color.RED` today ends with opaque false and background red, and shows no red. Buttons and text fields call this helper from their color setters, so changing a background at runtime is an ordinary path and not a corner case.

The obvious fix is to call `setOpaque(true)` in the visible-color branch. That is too broad. Some widgets are non-opaque by default, depending on the look and feel. Today a visible color leaves their opacity alone, and forcing them opaque would suddenly paint a filled rectangle behind them, a change nobody asked for. What I want is to undo only what this method did itself. The method is static and gets only the `JComponent`, so I can't keep a field on the control. A client property on the widget fits well. It lives with the component, which is where the opacity state lives too, and it doesn't touch the serialized form of the shape. I will add a private static key object. The transparent branch marks the widget only when it actually switches it from opaque to non-opaque. The visible branch sees the mark, clears it, restores opacity, and then sets the background as before.

Now the edge cases. Two transparent colors in a row: the first one marks the widget and turns opacity off. The second finds it already non-opaque and changes nothing, so the mark stays and a later visible color still restores opacity. A widget that starts non-opaque and gets a transparent color is never marked, so a later visible color leaves it non-opaque, exactly as today. `UtilitiesColor.CONTROL_DEFAULT` still returns early before any of this, and a null color still falls through to the assertion, because neither branch is touched. For the button example, the new code gives opaque true and background red after the second call, so the red is painted.

Only the helper, its comment and the new key field change. The comment above the checks now says that a later visible color makes the widget opaque again when this method turned opacity off. Callers keep passing the same arguments. `applyForeground` is not involved, because foreground painting doesn't depend on opacity.

A test should run transparent then red on a freshly built `JButton` and expect `isOpaque()` to be true and the background to be red. It should run the same sequence on a component whose opacity was set false beforehand and expect `isOpaque()` to stay false. It should also check that two transparent calls followed by a visible one still restore opacity.

@@ -27,6 +27,12 @@
 public abstract class ShapeControl extends Shape implements OwnerRestorable {
 	private static final long serialVersionUID = -6664736475155082359L;
 
+	/**
+	 * Client property key put on a widget whose opacity applyBackground switched off for a fully
+	 * transparent color, so that a later visible color can switch it back on.
+	 */
+	private static final Object TRANSPARENT_BACKGROUND_KEY = new Object();
+
 	public double width;
 
 	public double height;
@@ -226,14 +232,22 @@
 	static void applyBackground(JComponent jcontrol, Color c) {
 		// CONTROL_DEFAULT is compared by reference and leaves the widget's own colors untouched. A
 		// fully transparent color, such as alpha 0, makes the widget non-opaque instead of setting
-		// a background.
+		// a background; a later visible color makes it opaque again, but only if this method was
+		// the one that turned the opacity off.
 		if (c == UtilitiesColor.CONTROL_DEFAULT)
 			return;
 
 		if (c != null) {
 			if (c.getAlpha() == 0) {
-				jcontrol.setOpaque(false);
+				if (jcontrol.isOpaque()) {
+					jcontrol.setOpaque(false);
+					jcontrol.putClientProperty(TRANSPARENT_BACKGROUND_KEY, Boolean.TRUE);
+				}
 			} else {
+				if (jcontrol.getClientProperty(TRANSPARENT_BACKGROUND_KEY) != null) {
+					jcontrol.putClientProperty(TRANSPARENT_BACKGROUND_KEY, null);
+					jcontrol.setOpaque(true);
+				}
 				jcontrol.setBackground(c);
 			}
 		} else {
